The theme tab tests cover only part of what the tab does. Only btn_th1, btn_th15 and btn_th16 are ever tapped, so nothing checks that each button opens the list at its own index. Entries reopened from the MY list are checked for their screen type but not for the code they were saved with or the request they send. MY ordering is tested with only one kind of place, and an empty MY list is never opened. Swiping is tested only on a page that failed to load. When a tap starts no screen, the tests fail with a bare NullPointerException. Widen these checks without loosening any existing one.

The tests drive the theme tab through two paths. One is the normal start: `themeTab()` goes home and waits for the catalogue, then `places()` taps a button and follows the started `ThemeList`. The other opens screens directly with `Host.open` and the extras built by `place()`. Between them they cover the first theme list, the world list, the MY list and a few failure paths. But each area is checked at one point only, so most of the tab's mapping and most of MY's contract are never pinned down.

The first gap is the button-to-index mapping. `ThemeList` is told what to show by the int extra `THEME_INDEX`. The direct-open tests use 0 for the first theme and 15 for MY, and the comment says "Index 15 opens the list that holds the added places". Yet only btn_th1, btn_th15 and btn_th16 are ever tapped. A wrong index on btn_th7 would open the wrong category and no test would notice. I want one ordered table of the sixteen buttons, where a button's position is the index it should open. With the catalogue loaded, a test then taps each button and checks that the started intent names `ThemeList` with that position as `THEME_INDEX`. For btn_th16 that is 15, which agrees with the index the MY test already opens by hand.

The same table improves the no-catalogue test. Today `themeButtonsWithoutCatalogueOnlyTellSo` taps only btn_th1 and checks for the toast and for no started screen. Every catalogue-backed button should behave that way. I loop over all but the last entry, resetting the toast before each tap so each check sees only the toast its own tap caused. MY stays out of this loop. A comment in the themed place test says the MY list is read from the theme file, not from the catalogue, and the MY test opens index 15 with only `Host.server()` and a permission grant and still gets rows. So MY probably does not depend on the catalogue, and asserting a toast for it would pin behaviour I have no grounds for. The btn_th1 check is kept as the first iteration, so nothing is loosened.

The second gap is what an entry reopened from MY carries. In `worldCityWeatherIsAddedToMyTheme`, a row clicked in MY is checked only for opening `WorldWeather`. In the MY test, the world row is checked the same way, and the ballpark row for its `THEME_CODE` and the hidden add button. What matters to a user is that the reopened screen shows the same place. So the world row's intent should carry the country it was saved with: "US01" in the world test and "JP01" in the MY test. The direct-open tests pass codes through the `THEME_CODE` extra, so that is the extra I check.

In the MY test I go further and open both entries. The city opens with `loaded(Host.open(...))` and the ballpark the same way. Then I check that each sends its request with the stored code: COUNTRY "JP01" for job 1009 and THEMECODE "T0102" for job 1003. `last()` alone is not enough here, because "JP01" was already the newest 1009 request from when Tokyo was first opened to be added. The check would pass even if the reopened screen sent nothing. So I also take the request count before opening and require it to grow afterwards. I use "grows" rather than "grows by exactly one", because a screen may load on create and again on resume, and an exact count would pin something the test does not care about. I also check the ballpark's title, `txt_address`. The themed place test already shows that it reads "✓ " followed by the name, so from MY it should read "✓ 사직야구장".

Counting needs a small helper that returns the size of `Host.server().received(job)`. `last()` already relies on that list. Its comment says an empty list makes it throw `IndexOutOfBoundsException`, so before any request the count is simply 0.

The third gap is MY ordering. The existing MY test adds a ballpark twice and a world city once, then finds two rows with Tokyo second. That proves dedupe and order across two kinds, but not between two places of the same kind. A store that kept one place per type, or that sorted places, would still pass. I add a test that adds 사직야구장 (T0102) and then 잠실야구장 (T0101) through `ThemeWeather`. It expects row 0 to be 사직야구장 and row 1 to be 잠실야구장. Row 1's address should be "[서울특별시]" from "서울특별시 송파구 잠실동", matching how "부산광역시 동래구 사직동" shows as "[부산광역시]" in the existing test. Clicking row i must then start `ThemeWeather` with the i-th code. The test pins both order and the pairing of each row with its own code, which is where a swapped index in the list would show up.

The empty MY list is never opened at all. Each test runs with fresh app data, so opening index 15 straight after `Host.server()` shows a list with nothing added. `places()` cannot be used for this, since it waits for at least one row. A direct open works, because the MY test reads its row count straight after `Host.open`. So the MY rows are probably read synchronously from the file, and the count can be asserted at once. The new test expects 0 rows and no started screen. I do not assert a toast, because nothing here tells me whether the screen shows one when empty.

Swiping is tested only in `placeWeatherThatCannotLoadStillSwipesItsTabs`, on a screen whose request failed. The normal case never swipes. In the themed place test I keep the `ViewFlipper` in a variable instead of casting it inline. Once the first page's rows are loaded, I swipe 400 to 100, the same gesture the failure test uses, and expect page 1. Then I swipe the reverse way on page 1 and expect page 0. I add the same return swipe to the failure test. Its comment about flipping to 1 even though no weather loaded stays true.

The last piece is failure messages. Several checks chain `shadowOf(x).getNextStartedActivity().getComponent()`. If a tap starts nothing, that fails with a `NullPointerException` inside the test, which looks like a bug in the test rather than a missing screen. A small helper that takes the next started intent and asserts it is not null, with a message, makes those failures readable. I use it wherever a test expects a screen to start, including the places in the world and MY tests that chained the call before. Where a test expects nothing to start, it keeps calling `getNextStartedActivity()` with `assertNull`. This needs `assertNotNull`, plus `assertTrue` for the request counts, both from the JUnit `Assert` the file already imports from.

Other options are worse. I could write one test per button instead of a loop over the table, but that is sixteen near-copies, and the index rule is about position, which the table states directly. Extending `places()` to allow zero rows would change a helper whose wait the other tests depend on, so the empty case gets its own direct open instead. Caller-visible names stay as they are: `loaded` keeps its signature and behaviour, which the area and forecast tests use. `themeTab`, `places`, `text` and `last` are untouched.

For a concrete case, take btn_th5 in the catalogue test. Today nothing taps it, so a wrong index passes. With the table, its position is 4, so the started intent must have `THEME_INDEX` 4 and name `ThemeList`. For the world row reopened from MY, the test today asserts only the class name. After the change, the intent must also carry "JP01", and opening it must raise the 1009 count and leave "JP01" as the newest COUNTRY.

Finally, the file's header comment lists the helpers and what the failure tests do. I add a sentence describing the button table and the started-screen helper so the header stays accurate.

@@ -5,12 +5,15 @@
  * button's list and waits for rows, and addToMyTheme taps a screen's add button and confirms the
  * dialog. loaded, which waits for a screen's wait dialog to close, is also used by AreaTest and
  * ForecastTest. The failure tests open screens without the normal start and expect only the error
- * toast.
+ * toast. THEME_BUTTONS lists the buttons in the order of the index each one opens, and started
+ * fails with a message when a tap starts no screen.
  */
 package kr.co.welbetix.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+	/** The theme buttons in catalogue order; a button's position is the THEME_INDEX it opens. */
+	static final int[] THEME_BUTTONS = {
+			R.id.btn_th1, R.id.btn_th2, R.id.btn_th3, R.id.btn_th4,
+			R.id.btn_th5, R.id.btn_th6, R.id.btn_th7, R.id.btn_th8,
+			R.id.btn_th9, R.id.btn_th10, R.id.btn_th11, R.id.btn_th12,
+			R.id.btn_th13, R.id.btn_th14, R.id.btn_th15, R.id.btn_th16 };
+
 	/** Home -> theme tab, with the catalogue from the init answer's theme URL loaded. */
 	static ThemeMain themeTab() {
 		Activity home = Host.startApp();
@@ -71,6 +81,18 @@
 		return got.get(got.size() - 1).get(key);
 	}
 
+	/** How many requests of the job the server has received so far. */
+	static int count(String job) {
+		return Host.server().received(job).size();
+	}
+
+	/** The screen the last tap started; fails with a message, not a NullPointerException, if none was. */
+	static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
+	}
+
 	static void addToMyTheme(Activity screen) {
 		// The add button only opens a confirmation; the positive button is what adds the place.
 		screen.findViewById(R.id.btn_area_theme).performClick();
@@ -88,12 +110,19 @@
 		// followed from there.
 		places.performItemClick(null, 0, 0);
 		ThemeWeather weather = Host.follow((Activity) places.getContext());
-		ListView today = (ListView) ((ViewFlipper) weather.findViewById(R.id.viewFlipper)).getChildAt(0);
+		ViewFlipper flipper = weather.findViewById(R.id.viewFlipper);
+		ListView today = (ListView) flipper.getChildAt(0);
 		Host.waitFor(() -> today.getAdapter().getCount() > 0);
 		// The place's theme code is what the weather request sends.
 		assertEquals("T0101", last("1003", "THEMECODE"));
 		assertEquals("✓ 잠실야구장", ((TextView) weather.findViewById(R.id.txt_address)).getText().toString());
 		assertEquals("습도: 45 %", ((TextView) today.getAdapter().getView(0, null, today).findViewById(R.id.txt_humidity)).getText().toString());
+
+		// A loaded place swipes to its next page and back.
+		ForecastTest.swipe(today, 400, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		ForecastTest.swipe(flipper.getChildAt(1), 100, 400);
+		assertEquals(0, flipper.getDisplayedChild());
 
 		addToMyTheme(weather);
 		// The MY list is read from the theme file, so it reflects the add made just before.
@@ -122,8 +151,23 @@
 		ListView mine = places(main, R.id.btn_th16);
 		assertEquals("뉴욕", text(mine, 0, R.id.txt_name));
 		mine.performItemClick(null, 0, 0);
-		// A world city kept in MY opens WorldWeather rather than the place weather screen.
-		assertEquals(WorldWeather.class.getName(), shadowOf((Activity) mine.getContext()).getNextStartedActivity().getComponent().getClassName());
+		// A world city kept in MY opens WorldWeather rather than the place weather screen, with
+		// the country code it was saved with.
+		Intent city = started((Activity) mine.getContext());
+		assertEquals(WorldWeather.class.getName(), city.getComponent().getClassName());
+		assertEquals("US01", city.getStringExtra("THEME_CODE"));
+	}
+
+	@Test
+	public void eachThemeButtonOpensItsOwnList() {
+		ThemeMain main = themeTab();
+		// With the catalogue loaded, every button, MY included, opens ThemeList at its own index.
+		for (int i = 0; i < THEME_BUTTONS.length; i++) {
+			main.findViewById(THEME_BUTTONS[i]).performClick();
+			Intent open = started(main);
+			assertEquals(ThemeList.class.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("THEME_INDEX", -1));
+		}
 	}
 
 	/** Waits until the screen's wait dialog is gone, i.e. its request has been answered. */
@@ -160,13 +204,61 @@
 		// Each row opens by its stored type: the world city in WorldWeather, the ballpark in
 		// ThemeWeather with its code.
 		rows.performItemClick(null, 1, 1);
-		assertEquals(WorldWeather.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		Intent city = started(my);
+		assertEquals(WorldWeather.class.getName(), city.getComponent().getClassName());
+		assertEquals("JP01", city.getStringExtra("THEME_CODE"));
+		// Opening it asks for the weather again, for the stored country.
+		int cityRequests = count("1009");
+		loaded(Host.open(city));
+		assertTrue(count("1009") > cityRequests);
+		assertEquals("JP01", last("1009", "COUNTRY"));
 		rows.performItemClick(null, 0, 0);
-		Intent open = shadowOf(my).getNextStartedActivity();
+		Intent open = started(my);
 		assertEquals("T0102", open.getStringExtra("THEME_CODE"));
+		int placeRequests = count("1003");
 		ThemeWeather fromMy = loaded(Host.open(open));
+		// The place reopened from MY asks for its own code and shows its own name.
+		assertTrue(count("1003") > placeRequests);
+		assertEquals("T0102", last("1003", "THEMECODE"));
+		assertEquals("✓ 사직야구장", ((TextView) fromMy.findViewById(R.id.txt_address)).getText().toString());
 		// A place opened from MY hides its add button.
 		assertEquals(View.GONE, fromMy.findViewById(R.id.btn_area_theme).getVisibility());
+	}
+
+	@Test
+	public void myThemeKeepsSeveralPlacesInTheOrderAdded() {
+		Host.server();
+		Host.grant(Manifest.permission.READ_PHONE_STATE); // as the start asked
+		ThemeWeather sajik = loaded(Host.open(place(ThemeWeather.class, "야구장", "T0102", "사직야구장", "부산광역시 동래구 사직동")));
+		addToMyTheme(sajik);
+		addToMyTheme(loaded(Host.open(place(ThemeWeather.class, "야구장", "T0101", "잠실야구장", "서울특별시 송파구 잠실동"))));
+
+		ThemeList my = Host.open(new Intent(sajik, ThemeList.class).putExtra("THEME_INDEX", 15));
+		ListView rows = my.findViewById(R.id.list_theme_item);
+		// Two different places of the same type are both kept, in the order added.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("사직야구장", text(rows, 0, R.id.txt_name));
+		assertEquals("잠실야구장", text(rows, 1, R.id.txt_name));
+		assertEquals("[서울특별시]", text(rows, 1, R.id.txt_addr));
+
+		// Both are places, so each row opens ThemeWeather with its own code, not the other's.
+		String[] codes = {"T0102", "T0101"};
+		for (int i = 0; i < codes.length; i++) {
+			rows.performItemClick(null, i, i);
+			Intent open = started(my);
+			assertEquals(ThemeWeather.class.getName(), open.getComponent().getClassName());
+			assertEquals(codes[i], open.getStringExtra("THEME_CODE"));
+		}
+	}
+
+	@Test
+	public void emptyMyThemeHasNoRows() {
+		Host.server();
+		ThemeList my = Host.open(new Intent(RuntimeEnvironment.getApplication(), ThemeList.class).putExtra("THEME_INDEX", 15));
+		ListView rows = my.findViewById(R.id.list_theme_item);
+		// Nothing was added, so the list is empty and nothing is started.
+		assertEquals(0, rows.getAdapter().getCount());
+		assertNull(shadowOf(my).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,11 +266,14 @@
 		Host.server();
 		ThemeMain main = Host.open(new Intent(RuntimeEnvironment.getApplication(), ThemeMain.class));
 		assertEquals("정보를 가져오지 못했습니다.", ShadowToast.getTextOfLatestToast());
-		// Reset so the next check sees only the toast caused by the button tap.
-		ShadowToast.reset();
-		main.findViewById(R.id.btn_th1).performClick();
-		assertEquals("정보를 가져오지 못했습니다.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Every catalogue button is checked; MY (the last) reads its own file and is left out.
+		for (int i = 0; i < THEME_BUTTONS.length - 1; i++) {
+			// Reset so each check sees only the toast caused by its own button tap.
+			ShadowToast.reset();
+			main.findViewById(THEME_BUTTONS[i]).performClick();
+			assertEquals("정보를 가져오지 못했습니다.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -215,5 +310,8 @@
 		ForecastTest.swipe(flipper.getChildAt(0), 400, 100);
 		// The page still flips to 1 even though no weather loaded.
 		assertEquals(1, flipper.getDisplayedChild());
+		// And back to the first page the same way.
+		ForecastTest.swipe(flipper.getChildAt(1), 100, 400);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 }
